The checkout list shows the bonus card number as one unbroken run of digits, which is hard to check against the physical card. Show digit-only numbers in groups of four separated by spaces. Numbers containing any other character should appear exactly as they do today.

getBonusCardItems builds a caption note and then a text row, and that row gets bonusCardNumber exactly as it is cached. A long number therefore reaches the buyer as a solid string: 1234567890123456 is displayed as 1234567890123456. Nothing between the cached field and the row shapes the value for reading, and this is the row where the buyer confirms that the right card is attached.

I want the grouping to happen only where the row text is produced. Reformatting the field itself when it is cached would be shorter, but then the stored value would carry spaces that belong to the display, and anything else reading the field would get them too. A small private method that derives the display text from the field leaves the field alone. Splitting from the left in fours follows the way card numbers are usually printed, and a lookahead in the pattern inserts a space only when another character follows, so there is never a trailing one.

With the new lines 1234567890123456 becomes 1234 5678 9012 3456, and 12345 becomes 1234 5. A number of exactly four digits, such as 1234, stays 1234. A value like AB-1234567 is not digits only, so it is returned untouched, and so is a number that already contains spaces, which avoids grouping it twice. The presenter asks hasBonusCardNumber before adding these rows, but the method is public, so a null or empty number should still pass through as it does now; checking for it first also keeps null away from isDigitsOnly.

The comment on getBonusCardItems says the row holds the cached number, so it has to mention the grouping. Tests should pin the sixteen-digit case, a length that is not a multiple of four, exactly four digits, a mixed value and a missing number. The row text is probably only displayed, but it is worth checking that nothing reads the number back from the item.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns two rows: a caption note, then a text row holding the cached number.
+     * Returns two rows: a caption note, then a text row holding the cached number. A number made
+     * of digits only is shown in groups of four.
      */
     public List<CheckoutItem> getBonusCardItems() {
         List<CheckoutItem> items = new ArrayList<>();
@@ -69,8 +70,20 @@
                 NoteItem.builder()
                         .setNote(resources.getString(R.string.checkout_bonus_card)).build()
         );
-        items.add(TextItem.builder().setText(bonusCardNumber).build());
+        items.add(TextItem.builder().setText(getDisplayBonusCardNumber()).build());
         return items;
+    }
+
+    /**
+     * Splits an all-digit number into groups of four from the left, so that it is easy to compare
+     * with the card itself. Any other value, missing or mixed, is returned as it is.
+     */
+    private String getDisplayBonusCardNumber() {
+        if (!hasBonusCardNumber() || !TextUtils.isDigitsOnly(bonusCardNumber)) {
+            return bonusCardNumber;
+        }
+        // The lookahead keeps a space from being added after the last group.
+        return bonusCardNumber.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     public CheckoutItem getAddBonusCardItem() {
